The IM endpoint constants only work inside Retrofit annotations. Code that needs a full URL elsewhere, such as an image loader or a share link, has to glue a base URL, a path and its {placeholders} together by hand. It should be able to get the same URL Retrofit would use.

Today the class holds two base URLs, im_api_baseUrl and IM_FileServer, plus a long list of relative path templates. Some of them carry placeholders like {gid}, {sid} or {poke_id}. Retrofit resolves these against the base URL and fills the placeholders from @Path parameters, and that is how IMApi and IMRestApi use them. Outside Retrofit the constants give no help. A caller has to know which base a path belongs to, since upload belongs to the file server. It has to concatenate correctly and substitute the placeholders itself. ADD_USER_URL makes this worse because it starts with a slash, so naive concatenation yields a double slash after the host.

I want small static helpers next to the constants. apiUrl and fileUrl pair a path with the matching base, and expand fills one named placeholder. The constants themselves must stay compile-time literals for the annotations, so I leave them untouched and add only methods. A shared private join strips one leading slash before appending. Both base URLs are host roots ending in a slash, so this matches how Retrofit treats a path with a leading slash: it resolves it against the host root. I considered adding prebuilt constants such as a session path with {sid}, but that only covers the Retrofit side and does not help callers that build full URLs.

Two examples. apiUrl(group_add) gives im_api_baseUrl followed by v1/groups/{gid}/add. expand of that with "gid" and "42" gives the same URL ending in v1/groups/42/add. apiUrl(ADD_USER_URL) gives im_api_baseUrl followed by api/v1/usercontact.addlist, with a single slash, where plain concatenation would give two. fileUrl(upload) gives IM_FileServer followed by file/upload.

expand inserts the value as-is. Unlike Retrofit's @Path, it does no encoding, so callers must pass path-safe values such as numeric ids. I say so in its comment. I also extend the base URL comment so readers find the helpers. A test should pin the leading-slash case, a path without a slash, and expand leaving other placeholders untouched.

@@ -10,7 +10,8 @@
 
     /**
      * Both base URLs end with a slash, which Retrofit requires, so relative paths such as
-     * v1/groups are appended to them.
+     * v1/groups are appended to them. Code outside Retrofit can get the same absolute URLs from
+     * apiUrl and fileUrl.
      */
     public static final String im_api_baseUrl = "https://i.chat-host.example/";
     public static final String IM_FileServer = "https://imapi.chat-host.example/";
@@ -52,4 +53,28 @@
     public static final String poke_del = "v1/pokes/{poke_id}/del";  //删除poke
     public static final String ADD_USER_URL = "/api/v1/usercontact.addlist";
 
+    /**
+     * Absolute URLs for code that calls the IM servers outside Retrofit. A leading slash on the
+     * path (as in ADD_USER_URL) is resolved against the host root, as Retrofit does.
+     */
+    public static String apiUrl(String path) {
+        return join(im_api_baseUrl, path);
+    }
+
+    public static String fileUrl(String path) {
+        return join(IM_FileServer, path);
+    }
+
+    /**
+     * Replaces the {name} placeholder of a path template with value, which is inserted as-is and
+     * must therefore already be path-safe, e.g. expand(group_add, "gid", "42").
+     */
+    public static String expand(String template, String name, String value) {
+        return template.replace("{" + name + "}", value);
+    }
+
+    private static String join(String baseUrl, String path) {
+        return baseUrl + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
 }
